When the recent contact info screen opens before SynapseService is ready, it shows the bare layout and stays that way. No contact is resolved, no buttons respond, and nothing ever fills the screen, even after the service comes up a moment later. The user has to back out and open the contact again.

The screen should wait briefly for the service and then show the contact as usual. If the service does not come up within a reasonable time, the screen should close rather than sit there empty. The single-instance rule must still hold.

Today onCreate calls super.onCreate and chooses between recent_info and recent_info_v2 from the night bit of uiMode. Then it asks SynapseService.isReady(). When that returns false, the method just returns. The comment above that check says so plainly: the activity keeps the bare layout, binds nothing and never claims the instance slot. Nothing later in the lifecycle tries again. The activity stays alive as an empty shell. Its ImageButtons and Buttons have no click listeners, the ListView has no profile header, and initialize() is never called.

This is most likely to happen right after the process starts, when a launch from the recents list can arrive just before the service has finished its own setup. The early return is the only guard against using SynapseService.getInstance().getPersonDBAccessor() too soon, so it cannot simply be dropped. What is missing is a second chance.

The cleanest way to get one is to split onCreate at the readiness check. Everything before it stays in onCreate, because the layout has to be set either way and the night-mode choice does not depend on the service. Everything after it moves into its own private method, setUpContent. That covers the duplicate check, setInstance, the Person lookup, the sync flag, the customizer, the RecentItem, the view binding, the listeners and the final initialize(). Because that body already sits at method-body indentation, it moves without reshaping. onCreate then either calls setUpContent straight away, which is exactly the current behaviour when the service is ready, or starts waiting.

For the waiting, I use a Handler on the main looper with a Runnable that checks SynapseService.isReady() again after a short delay. The code around here suggests two other routes. One is some readiness callback on SynapseService. Nothing in this class uses such a callback, and I would rather not depend on an API I have not confirmed exists. The other is to block in onCreate until the service is ready, which would freeze the UI thread and risk an ANR. Polling on the main thread is also the natural place for the work, because setUpContent binds views and must run there. isReady() is already called from the main thread in onCreate, so calling it again from the same thread changes nothing about its threading.

The delay is 250 ms and the limit is 40 checks, which gives about ten seconds in total. Check n runs about n × 250 ms after onCreate. Each failed check increments mServicePollAttempts. When the count reaches SERVICE_POLL_MAX_ATTEMPTS, the screen logs a warning and calls finish(). Closing is a deliberate change from today's endless empty screen. A screen that will never fill gives the user nothing, and they can reopen the contact once the app has settled.

Here is an example where the service becomes ready about 600 ms after onCreate. Today isReady() is false at onCreate and the screen stays blank forever. With the change, the check at 250 ms fails and the count becomes 1. The check at 500 ms fails and the count becomes 2. The check at 750 ms succeeds, clears the waiting flag and runs setUpContent. The contact then appears with the same Person resolution, customizer and header it would have had if the service had been ready from the start. If the service never comes up, the fortieth check at about 10 000 ms fails, the count reaches 40, and the activity finishes.

I also override onResume. When the user comes back to a screen that is still waiting, and the service is ready by then, setup happens at once instead of after the rest of the current delay. This check removes the pending callback, clears the flag and calls setUpContent. It does not count as an attempt, so the onResume that follows onCreate cannot use up the budget. I declare the override public, matching how this class already declares onDestroy. Widening is always legal, whatever the base class declares.

The waiting state is an explicit boolean, mIsWaitingForService, rather than something inferred from the attempt count. Two places read it. The Runnable stops if the flag was cleared by onResume or onDestroy. onResume only acts while the flag is set. The timeout path clears it before finishing. The Runnable also returns early if isFinishing() is true, so a user who presses back while the screen waits does not trigger a late setup on a dying activity.

onDestroy must remove the pending callback. Otherwise the Handler would keep the activity reachable and could run setUpContent after destruction. I remove mServiceCheck and clear the flag before the existing slot release. The slot logic itself stays as it is: it locks on RecentInfoActivity.class and calls setInstance(null) only if instance == this. The comment there talks about a duplicate that finished in onCreate. A duplicate can now finish from setUpContent at a later point, so the comment has to say "during setup" instead. The class header comment also describes the early stop, and it needs to describe the waiting and the timeout close instead. The old comment above the readiness check becomes false and is replaced.

One edge case is two launches while the service is not ready. Neither claims the slot while waiting, because setInstance(this) stays inside setUpContent after isAlreadyUsed(). Both poll. Whichever runs setUpContent first takes the slot, and the other sees isAlreadyUsed() return true and finishes. That is the same rule as today, applied at the moment setup actually happens. Both checks run on the main looper, so they cannot interleave inside setUpContent. Another case is a launch while a fully set-up instance already exists and the service is somehow not ready. That launch waits and then finishes as a duplicate once the service is ready. That is consistent, and at worst it leaves an empty duplicate briefly before it closes.

Running initialize() from a posted Runnable rather than inside onCreate probably makes no difference to the base class. It still runs after the content view is set and before any user interaction with the bound views. I still need to check whether BaseInfoActivity's onStart or onResume assume that fields such as mPerson or mLvContent are already set. Today those fields are never set on the not-ready path either, so anything that breaks on null would already break there.

New imports are needed only for android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import already in use. The launch from SynapseApp, which builds an Intent with setClass(parentActivity, RecentInfoActivity.class), keeps working with the same extras, and the ready path behaves exactly as before.

A test should pin down several things. A launch with the service ready binds everything synchronously in onCreate. A launch with the service not ready binds nothing at first, then binds after isReady() flips and the looper advances by one interval. A service that never becomes ready finishes the activity after 40 intervals. Destroying the activity while it waits leaves no pending callback and runs no setup. Two waiting instances end with exactly one holding the slot.

@@ -1,16 +1,20 @@
 /*
  * Shows the profile of a contact opened from the recents list and keeps at most one live instance
- * at a time through a static slot. onCreate picks a day or night layout, stops early if
- * SynapseService isn't ready, finishes itself if another instance holds the slot, then resolves
- * the Person from intent extras and the person database, reads the sync flag, customizer and
- * RecentItem, binds the views and calls initialize() last. Every click from the top bar and
- * profile header is dispatched by view id in onClick, and onDestroy gives the slot back only if
- * this instance owns it.
+ * at a time through a static slot. onCreate picks a day or night layout and sets up the content at
+ * once if SynapseService is ready; otherwise it checks the service again at short intervals, sets
+ * up the content as soon as the service is ready, and finishes the screen if it never becomes
+ * ready. Setup finishes the activity if another instance holds the slot, then resolves the Person
+ * from intent extras and the person database, reads the sync flag, customizer and RecentItem,
+ * binds the views and calls initialize() last. Every click from the top bar and profile header is
+ * dispatched by view id in onClick, and onDestroy stops any pending check and gives the slot back
+ * only if this instance owns it.
  */
 package com.melridex.synapse.MiscContactInfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,29 @@
     private static final synchronized void setInstance(RecentInfoActivity instance) {
         RecentInfoActivity.instance = instance;
     }
+
+    /** Delay between two checks of SynapseService.isReady() while the screen waits for the service. */
+    private static final long SERVICE_POLL_INTERVAL_MS = 250;
+
+    /** Number of failed checks after which the screen gives up on the service and closes itself. */
+    private static final int SERVICE_POLL_MAX_ATTEMPTS = 40;
+
+    /** Posts the readiness checks on the main thread, where the views are bound. */
+    private final Handler mServiceHandler = new Handler(Looper.getMainLooper());
+
+    /** Failed checks so far while waiting for the service. */
+    private int mServicePollAttempts;
+
+    /** True from the first deferred check until setup runs, the wait times out or the screen dies. */
+    private boolean mIsWaitingForService;
+
+    /** One readiness check; reschedules itself until the service is ready or the attempts run out. */
+    private final Runnable mServiceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkService();
+        }
+    };
 
     /**
      * Top-bar ids are matched first; anything else falls to a second switch for profile header
@@ -100,11 +127,20 @@
         } else {
             setContentView(R.layout.recent_info_v2);
         }
-        // If the service isn't ready the activity keeps the bare layout, binds nothing and never
-        // claims the instance slot.
+        // If the service isn't ready the activity keeps the bare layout, binds nothing and does not
+        // claim the instance slot until a later check finds the service ready.
         if (!SynapseService.isReady()) {
-            return;
-        }
+            waitForService();
+            return;
+        }
+        setUpContent();
+    }
+
+    /**
+     * Claims the instance slot, resolves the Person and binds the views. Runs from onCreate when
+     * the service is already ready, or later from a readiness check on the main thread.
+     */
+    private void setUpContent() {
         // A second launch while one instance is alive finishes itself and leaves the first one on
         // screen.
         if (isAlreadyUsed()) {
@@ -182,11 +218,59 @@
         initialize();
     }
 
+    /** Starts checking the service again every SERVICE_POLL_INTERVAL_MS. */
+    private void waitForService() {
+        Log.i("RecentInfoActivity", "[RecentInfoActivity.waitForService] SynapseService is not ready. Waiting.");
+        this.mIsWaitingForService = true;
+        this.mServicePollAttempts = 0;
+        this.mServiceHandler.postDelayed(this.mServiceCheck, SERVICE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Sets up the content once the service is ready; after SERVICE_POLL_MAX_ATTEMPTS failed
+     * checks the screen closes instead of staying empty.
+     */
+    private void checkService() {
+        if (!this.mIsWaitingForService || isFinishing()) {
+            return;
+        }
+        if (SynapseService.isReady()) {
+            this.mIsWaitingForService = false;
+            Log.i("RecentInfoActivity", "[RecentInfoActivity.checkService] SynapseService is ready after " + this.mServicePollAttempts + " failed checks.");
+            setUpContent();
+            return;
+        }
+        this.mServicePollAttempts++;
+        if (this.mServicePollAttempts >= SERVICE_POLL_MAX_ATTEMPTS) {
+            this.mIsWaitingForService = false;
+            Log.w("RecentInfoActivity", "[RecentInfoActivity.checkService] SynapseService is not ready after " + this.mServicePollAttempts + " checks. Closing.");
+            finish();
+            return;
+        }
+        this.mServiceHandler.postDelayed(this.mServiceCheck, SERVICE_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a screen that is still waiting sets it up at once if the service is ready
+        // by now, instead of sitting out the rest of the current delay; this does not count as an
+        // attempt.
+        if (this.mIsWaitingForService && !isFinishing() && SynapseService.isReady()) {
+            this.mServiceHandler.removeCallbacks(this.mServiceCheck);
+            this.mIsWaitingForService = false;
+            setUpContent();
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
+        // A screen destroyed while waiting for the service must not run setup afterwards.
+        this.mIsWaitingForService = false;
+        this.mServiceHandler.removeCallbacks(this.mServiceCheck);
         // Locking the class matches the lock of the static synchronized helpers, so the ownership
-        // check and the clear happen together; the check keeps a duplicate that finished in
-        // onCreate from freeing the slot held by the live instance.
+        // check and the clear happen together; the check keeps a duplicate that finished during
+        // setup from freeing the slot held by the live instance.
         synchronized (RecentInfoActivity.class) {
             if (instance == this) {
                 setInstance(null);
